Binding a bookmark row is harder to read than its work deserves. Setting a title and a click listener is spread over nested receiver scopes, and the untyped way the title view travels from row creation to binding is buried among them. Simplify row creation and binding so that each step is plain to follow. Rows must look and respond to taps exactly as today.

onBindViewHolder does two simple things: it shows bookmark.title and makes a tap call openBookmark(bookmark). The present code wraps this in with(holder as BookmarkViewHolder), and inside that it opens a run block on the payload cast to TextView?. As a result, text, itemView and openBookmark each resolve against a different implicit receiver, and the reader has to work out which one. The cast also sits in the middle of the binding logic, although it is really the other half of a decision made in onCreateViewHolder, where the title TextView is stored as the binding payload.

I want the holder and its views named explicitly, and the payload read kept in one small private function that returns TextView?. Binding then reads as a sequence: take the holder, take the bookmark, set the title, set the listener. In onCreateViewHolder I cast the inflated root to ConstraintLayout straight away, so the binding is built from an already typed variable. The comment there says that the payload is read back in onBindViewHolder, which stops being accurate, so it has to point to the new function instead.

A tempting alternative is to make the adapter generic over BookmarkViewHolder, which would remove the holder cast altogether. BookmarksFragment passes a BookmarkAdapter to recyclerWithProgress.setAdapter, and the parameter type there would have to be checked first, so I keep RecyclerView.ViewHolder in both signatures. I also considered attaching the click listener once at creation. That would need a position lookup at tap time, which can behave differently while the list is changing, so the listener is still set on every bind. A plain function taking the holder is also safer than an extension property, because a member of the same name on BookmarkViewHolder would silently win over an extension.

Nullability has to survive. Today a null listItemBinding or a null payload skips the title, and the listener is still set. The safe call on the function's result does the same, and a payload that is not a TextView still fails the cast. The order of the casts stays too: the holder is cast before items[i] is read, and the root is cast before findViewById runs. For a list with titles "Heart" and "Lung", binding position 1 sets "Lung" and a tap calls openBookmark with the second bookmark, under both the present and the new lines. If the holder for position 1 is later rebound to position 0, it shows "Heart" and opens the first bookmark, again in both versions.

A test should pin down that rebinding case: bind one holder to position 1, rebind it to position 0, then check both the title and the bookmark that a tap opens. A second case worth having is a holder whose payload is null, where binding must not throw and the row must still react to a tap. What openBookmark does with the bookmark is outside this change, and I leave it alone.

@@ -32,25 +32,28 @@
     private val trialAccess: AppPreferences = KoinJavaComponent.get(AppPreferences::class.java)
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_bookmark, parent, false)
-        // The inflated root must be a ConstraintLayout or the cast throws; the title TextView is
-        // stored as the binding payload and read back in onBindViewHolder.
-        val binding = MultiLayoutBinding2(0, view as ConstraintLayout, view.findViewById<TextView>(R.id.title))
+        // The inflated root must be a ConstraintLayout or the cast throws.
+        val root = LayoutInflater.from(parent.context)
+            .inflate(R.layout.listitem_bookmark, parent, false) as ConstraintLayout
+        // The title TextView is stored as the binding payload and read back in titleViewOf.
+        val binding = MultiLayoutBinding2(0, root, root.findViewById<TextView>(R.id.title))
         return BookmarkViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        with(holder as BookmarkViewHolder) {
-            val bookmark = items[i]
-            (listItemBinding?.payload as TextView?)?.run {
-                text = bookmark.title
-            }
-            // The listener is set again on every bind, so a recycled row opens the bookmark now at
-            // its position.
-            itemView.setOnClickListener {
-                openBookmark(bookmark)
-            }
+        val bookmarkHolder = holder as BookmarkViewHolder
+        val bookmark = items[i]
+        titleViewOf(bookmarkHolder)?.text = bookmark.title
+        // The listener is set again on every bind, so a recycled row opens the bookmark now at
+        // its position.
+        bookmarkHolder.itemView.setOnClickListener {
+            openBookmark(bookmark)
         }
+    }
+
+    /** The title view that onCreateViewHolder stored as the binding payload, if there is one. */
+    private fun titleViewOf(holder: BookmarkViewHolder): TextView? {
+        return holder.listItemBinding?.payload as TextView?
     }
 
     override fun getItemCount(): Int {
